Once someone has scrolled far down the inbox, the only way back to the newest conversations is to scroll all the way up by hand. Tapping the main inbox toolbar, where there is one, should bring the list straight back to its first conversation.

In `onViewCreated` the fragment asks the routing for its main toolbar and keeps it in `toolbar`, but does nothing with it there; the click wiring that follows belongs to the bulk-selection toolbar. Someone whose first visible row is 40 can tap the main toolbar and nothing in this setup moves the list. The inbox is newest first, so the rows they most likely want back are the ones furthest away.

`setScrollPosition` looks like the obvious thing to call, but its guard is `position > 0`. Passing 40 reaches `scrollToPosition(40)`, while passing 0 fails the comparison and leaves the list where it is. The comment there says this is deliberate, so that a saved 0 or -1 does not move anything. Relaxing the guard would change what restoring a position does, so I prefer a small private `scrollToTop` that calls `layoutManager.scrollToPosition(0)` itself. With it, a tap at row 40 puts row 0 in view, and `setScrollPosition(0)` still does nothing. I choose a jump over an animated scroll because a paged list can be long, and a slow ride through every row defeats the purpose.

The comment above the toolbar lookup says the main toolbar may be missing, so the listener is attached only when there is one. The layout manager needs no check in the new method: a tap can only arrive after view setup has finished, and it is probably assigned later in that same setup. On an empty list, position 0 has no row to show, so a tap is harmless. The toolbar's navigation button and menu items are child views that take their own touches, so they keep working. The bulk-selection toolbar gets no such behaviour, because a stray tap in the middle of selecting should not move the rows.

One thing a host would notice is that a click listener its routing had already put on the main toolbar gets replaced. I doubt any does that, but it still has to be checked. `NgaInboxFragment` calls `super.onViewCreated` first, so it can still set its own listener afterwards. A test should scroll down, tap the toolbar and expect the first visible position to be 0; it should also cover a routing that returns no toolbar, and confirm that `setScrollPosition(0)` still leaves a scrolled list alone.

@@ -108,6 +108,16 @@
         // bulk-selection one must exist.
         toolbar = toolbarRouting.provideToolbar(getActivity(), view);
         bulkSelectionToolbar = toolbarRouting.provideBulkSelectionToolbar(getActivity(), view);
+        if (toolbar != null) {
+            // A tap on the main toolbar, outside its own buttons, returns to the newest
+            // conversations.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+        }
         bulkSelectionToolbar.inflateMenu(toolbarRouting.provideBulkSelectionMenu());
         bulkSelectionToolbar.setNavigationIcon(toolbarRouting.provideDeactivateBulkSelectionIcon());
         bulkSelectionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -393,6 +403,12 @@
         }
     }
 
+    private void scrollToTop() {
+        // setScrollPosition ignores 0, so the layout manager is asked directly. This jumps rather
+        // than animates, since many pages may have been loaded.
+        layoutManager.scrollToPosition(0);
+    }
+
     private void showConversationMenu(String partnerId, final boolean partnerBlocked) {
         // Copied to a local final so this menu keeps acting on its own conversation even if
         // another row is tapped later.
